When saving the due date fails on the baby due date page, nothing happens: no message, no navigation, no hint that the date was not stored. The user should be told that saving failed and be able to submit again from there, without a second baby being created when the first one was already added. The chosen date and the newly added baby's id should also survive the page being destroyed and rebuilt by the system. A calculator result that carries no date should leave the earlier choice alone. A successful submit should behave as it does now.

The page saves a due date in one or two requests. With a baby id it sends only the edit; without one it first creates a follow and then edits the baby that comes back. The success side of this is complete, but every other ending is empty. In both callbacks doExecuteFailed and doNetFailed have no body, and the add callback simply falls through when the result, its data or the baby id is null. The comment there says so itself: a failure in either request ends the sequence silently, with no navigation.

For the user that silence is hard to read. They press submit, perhaps a loading indicator comes and goes, and the page looks just as before. They cannot tell whether the date was stored, and the half-finished case is the worst one: the add worked, the baby exists on the server and is already the present followed baby in preferences, but it has no due date.

The second weakness is where the progress is kept. sBir and mBabyId are plain fields, so they go away with the activity instance. The date calculator opens as a separate activity on top of this one, which is exactly when the system may reclaim the page, and a rotation may do the same. A rebuilt page then starts again from the intent, and for a caller that had no id that means null, even if an add has already succeeded.

I treat these as one problem, because a retry is only safe if the page still knows what has been done. Offering to submit again while forgetting the id would make duplicate babies more likely. So the failure message and the preserved state belong together.

For the message I choose a dialog with 重试 and 取消 over a toast. A toast disappears, and the user would have to work out that pressing submit again is the remedy. The dialog names the step that failed: adding the baby, saving the due date, or the network. Cancelling leaves the page as it is, with the date still chosen, so the normal submit button also remains a way to continue.

The retry button calls performClick on updata_baby_info instead of calling one of the request methods directly. That button already owns the decision between edit and add, and I do not want a second copy of it. Since mBabyId is assigned before the edit starts, a retry after a failed edit goes to the edit, while a retry after a failed add starts with the add.

Take a page opened without an id, a chosen date of 2025-03-18, and a server that answers the add with id 1024 but then refuses the edit. Today mBabyId becomes 1024, the edit fails, and the user sees nothing. With the change the dialog says 预产期保存失败，请重试, and 重试 submits for baby 1024. If the system rebuilds the page before the user tries again, today the id falls back to null and the next submit creates another baby; afterwards 1024 is read back from the saved state and the same baby is edited.

The saved state holds two strings, the raw date and the id. I keep the raw string and not the displayed one, because the raw value is what the edit sends as birthday, and the display can be derived from it again. The restore runs in onCreate after tv_pre_time has been looked up, because it writes to that view. A calculator result delivered to a rebuilt page arrives after onCreate, so a newly picked date correctly replaces the restored one.

Restoring would be the third place that stores a raw date, parses it as yyyy-MM-dd and shows it as yyyy年MM月dd日. The calculator result and the in-page picker already repeat those steps word for word, so I bring all three together in one method. For 2025-03-18 every route still gives sBir the unchanged string and shows 2025年03月18日. I deliberately do not normalise the string, since the server may depend on whatever form the picker hands over.

That shared method also ignores a null or empty date. It has to, because a page rebuilt before any choice restores null. The same rule closes a small gap in the result handling: today an intent that is present but lacks yuchanqi overwrites sBir with null and passes null on to the parser, whereas afterwards the earlier choice stays. I test for null explicitly before calling TextUtil.isEmpty, so nothing depends on how that helper treats null.

A dialog brings a risk that the empty callbacks do not have. A request can finish after its page is gone, and showing a dialog on a destroyed activity throws. isFinishing covers the back button but not a rotation, so I also set a flag in onDestroy and check both. The activity's own isDestroyed would do, but it needs API level 17 and I would have to check the minimum version first. onDestroy also dismisses a dialog that is still open, so its window does not leak, and a new failure replaces an older dialog instead of stacking on top.

Some behaviour in the add callback must stay put. present_follow_baby_id is still written before the null check on the id, so whatever the server returns ends up in preferences as before. An answer without an id now reports that adding failed. A retry then sends the add again, which is no different from pressing submit again today, as the page has no id to work with. The success branch of the edit is untouched, and callers such as PersonalDataPresenterImpl and AddIncubationStateActivity keep starting the page with the same intent extras.

Two things outside this page still need checking. GsonHttp may already show a message of its own on some failures, in which case the user would see that as well as the dialog; that would be redundant but not wrong. The failure callbacks also probably run on the main thread, as the success callback does when it starts activities, and the dialog relies on that.

Tests should pin down the sequence more than the wording. With no id, an add that succeeds and an edit that fails must show the dialog, and the retry must send one edit with the returned id and no further add. An add that fails must retry as an add. Recreating the activity after choosing a date must bring back both the text and the value sent as birthday, and recreating it after a successful add must keep the id. A result intent without yuchanqi must leave an earlier date standing, and a failure that arrives after destruction must neither crash nor show anything.

@@ -5,9 +5,13 @@
  * submit, an existing mBabyId is edited directly. Without one, a new follow is created first and
  * then edited with its returned id, so the edit only follows an add that succeeded with an id. A
  * successful edit opens the home screen or the personal data screen, depending on isFromHomePage.
+ * A failed request shows a dialog that offers to submit again. The chosen date and the baby id are
+ * kept in the saved instance state, so a rebuilt page goes on where the old one stopped.
  */
 package com.selnerel.yingbasha.component.setting.personaldata.mybaby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +62,17 @@
     private String sBir;
     private String EditBabyInfoTag="EditBabyInfoTag";
     /**
-     * From the "mBabyId" extra. It is null when the caller had no id and is set by a successful
-     * add.
+     * From the "mBabyId" extra, or from the saved state when the page is rebuilt. It is null when
+     * the caller had no id and is set by a successful add.
      */
     private String mBabyId;
+    private static final String STATE_BABY_ID="state_baby_id";
+    private static final String STATE_BIR="state_bir";
+    /**
+     * Set in onDestroy, because a request can still end after the page is gone.
+     */
+    private boolean isPageDestroyed=false;
+    private AlertDialog failDialog;
     /**
      * Decides where a successful edit navigates.
      */
@@ -79,6 +90,11 @@
         tv_pre_time= (TextView)findViewById(R.id.tv_pre_time);
         updata_baby_info= (TextView)findViewById(R.id.updata_baby_info);
         ll_pre_time=(LinearLayout)findViewById(R.id.ll_pre_time);
+        if (savedInstanceState != null) {
+            // The saved id wins over the extra, since an add may have succeeded in the meantime.
+            mBabyId = savedInstanceState.getString(STATE_BABY_ID);
+            showPreDate(savedInstanceState.getString(STATE_BIR));
+        }
         ll_pre_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,18 +129,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_ID, mBabyId);
+        outState.putString(STATE_BIR, sBir);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the raw date in sBir and shows it as yyyy年MM月dd日. A missing date leaves the earlier
+     * choice alone.
+     */
+    private void showPreDate(String date) {
+        if (date == null || TextUtil.isEmpty(date)) {
+            return;
+        }
+        sBir = date;
+        Date stringForDate = DateUtil.getInstance().getDateForString(sBir, "yyyy-MM-dd");
+        String showDate = DateUtil.getInstance().getDateForString(stringForDate, "yyyy年MM月dd日");
+        tv_pre_time.setText(showDate);
+    }
+
+    /**
+     * Tells the user that the due date was not saved and offers to submit again.
+     */
+    private void showSubmitFailed(String message) {
+        if (isPageDestroyed || isFinishing()) {
+            return;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(MyBabyPreProductActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The submit button picks edit or add from the current mBabyId.
+                        updata_baby_info.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case 88:
                 // A null result intent, such as when nothing is returned, keeps the previously
-                // chosen date. Otherwise "yuchanqi" is read as yyyy-MM-dd and shown as
-                // yyyy年MM月dd日.
+                // chosen date, and so does an intent without "yuchanqi".
                 if (data != null) {
-                    String yuchanqi = data.getStringExtra("yuchanqi");
-                    sBir = yuchanqi;
-                    Date stringForDate = DateUtil.getInstance().getDateForString(sBir, "yyyy-MM-dd");
-                    String showDate = DateUtil.getInstance().getDateForString(stringForDate, "yyyy年MM月dd日");
-                    tv_pre_time.setText(showDate);
+                    showPreDate(data.getStringExtra("yuchanqi"));
                 }
                 break;
             default:
@@ -139,21 +203,22 @@
         GsonHttp gsonHttp = new GsonHttp<AddBabyResult>(MyBabyPreProductActivity.this,AddBabyResult.class) {
             @Override
             protected void doExecuteSuccess(AddBabyResult result) {
-                AddBabyResult resLists= result;
-                if(resLists!=null){
-                    if (resLists.getData() != null) {
-                        // Saved as the present followed baby before the null check, so whatever id
-                        // the server returns is written to preferences.
-                        UserInfoPreference.getIntence().setString("present_follow_baby_id", resLists.getData().getBaby_id());
-                        if(resLists.getData().getBaby_id()!=null){
-                            mBabyId=resLists.getData().getBaby_id();
-                            // Runs the edit so the new baby gets sBir. A failure in either request
-                            // ends the sequence silently, with no navigation.
-                            editBabyInfoTask();
-                        }
-                    }
-
+                if (result == null || result.getData() == null) {
+                    showSubmitFailed("添加宝宝失败，请重试");
+                    return;
                 }
+                String babyId = result.getData().getBaby_id();
+                // Saved as the present followed baby before the null check, so whatever id the
+                // server returns is written to preferences.
+                UserInfoPreference.getIntence().setString("present_follow_baby_id", babyId);
+                if (babyId == null) {
+                    showSubmitFailed("添加宝宝失败，请重试");
+                    return;
+                }
+                // Set before the edit runs, so a retry after a failed edit does not add another
+                // baby.
+                mBabyId = babyId;
+                editBabyInfoTask();
             }
 
             @Override
@@ -163,12 +228,12 @@
 
             @Override
             protected void doExecuteFailed(AddBabyResult result) {
-
+                showSubmitFailed("添加宝宝失败，请重试");
             }
 
             @Override
             protected void doNetFailed() {
-
+                showSubmitFailed("网络连接失败，预产期尚未保存");
             }
         };
         Map<String,Object> map = new HashMap<>();
@@ -224,12 +289,12 @@
 
         @Override
         protected void doExecuteFailed(BaseResult result) {
-
+            showSubmitFailed("预产期保存失败，请重试");
         }
 
         @Override
         protected void doNetFailed() {
-
+            showSubmitFailed("网络连接失败，预产期尚未保存");
         }
     };
 
@@ -263,12 +328,7 @@
         TimeSelector timeSelector = new TimeSelector(MyBabyPreProductActivity.this.baseActivity, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Same storage and display steps as the YuchanqiActivity result, so both sources
-                // leave sBir and tv_pre_time consistent.
-                sBir = time;
-                Date stringForDate = DateUtil.getInstance().getDateForString(sBir, "yyyy-MM-dd");
-                String showDate = DateUtil.getInstance().getDateForString(stringForDate, "yyyy年MM月dd日");
-                tv_pre_time.setText(showDate);
+                showPreDate(time);
             }
         }, curTime, curNextYearTime);
         // Configured for year-month-day selection without looping before it is shown.
